A list page refreshes itself only the first time it becomes visible. Someone who swipes away and returns much later still sees the old data until they pull to refresh. Let a page opt in to refreshing automatically on return once a period it chooses has passed since its last automatic refresh, but not while it is already loading. Pages that do not opt in must behave as now.

The automatic refresh in onFragmentVisibleChange is guarded by isVisible && isNotLoad, and isNotLoad becomes false in that same branch. After the first showing, the condition can never hold again for that fragment instance. The only hook near it, isAutoRefresh(), answers yes or no for an attempt that happens once, so a page has no way to say that its content goes stale. For orders or coupons that change on the server, that leaves the user looking at old rows after a long detour through other tabs.

I want a second hook beside isAutoRefresh(), in the same overridable style: autoRefreshInterval(), in milliseconds, returning 0 by default. Zero or less means never again, which keeps existing pages as they are. Simply resetting isNotLoad when the page is hidden would be shorter, but it would reload on every swipe between neighbouring tabs, and the first-visible guard exists to avoid needless loading. A period lets each page choose its own balance.

Take a page with an interval of 60000 whose first refresh starts at 100000 on the clock. Returning at 130000 gives an age of 30000, so nothing happens; returning at 175000 gives 75000 and a refresh starts. Under the present condition neither return does anything, because isNotLoad is already false. With the default of 0, both returns still do nothing. The comparison is inclusive, so an age of exactly 60000 refreshes.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock. The time is recorded in the posted Runnable right next to setRefreshing(true), so it marks a refresh that was really requested and stays untouched when isAutoRefresh() is false. That hook still has the last word on repeat attempts too. A manual pull does not restart the period, because the period counts automatic refreshes only; the hook's comment has to say so. A failed load does not shorten the wait either. If the layout is already refreshing or loading more when the page returns, I skip the repeat: starting the list over while a later page is in flight could probably mix results. As no time is recorded then, the next return checks again.

The comment above isNotLoad = false says an automatic refresh is tried at most once per instance, which stops being true for pages that opt in, so it needs rewording. A test should pin down four things: the default interval gives one automatic refresh however often the page returns; an interval triggers a repeat at or past its length and not before; a return during loading starts nothing; and isAutoRefresh() returning false suppresses repeats as well. The first showing must keep working without consulting the interval at all, which the short-circuit on isNotLoad provides.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -27,7 +28,13 @@
 	protected ListView listView;
 	protected UniBaseJsonHttpResponseHandler pageHandler;
 	private boolean isNotLoad = true; //是否第一次加载,用于pageviewpage切换及左右滑动
+	private long lastAutoRefreshTime; //上次自动刷新的时间,用于判断再次可见时是否需要刷新
 	protected boolean isAutoRefresh(){return true;}
+	/**
+	 * Milliseconds after the last automatic refresh from which becoming visible again refreshes the
+	 * page once more. Manual pulls do not restart the period. 0 or less means never again.
+	 */
+	protected long autoRefreshInterval(){return 0;}
 	protected abstract View onUniCreateView(LayoutInflater inflater, ViewGroup container);
 
 	protected abstract void initAdapter(ListView listView);
@@ -100,23 +107,34 @@
 	@Override
 	protected void onFragmentVisibleChange(boolean isVisible) {
 		super.onFragmentVisibleChange(isVisible);
-		//首次可见时自动刷新
-		if (isVisible && isNotLoad) {
+		//首次可见时自动刷新,之后再次可见时超过间隔才自动刷新
+		if (isVisible && (isNotLoad || isAutoRefreshDue())) {
 			// Assumes onCreateView has already built swipeToLoadLayout. Posting defers the refresh
 			// to the layout's message queue.
 			swipeToLoadLayout.post(new Runnable() {
 				@Override
 				public void run() {
 					if (isAutoRefresh()) {
+						lastAutoRefreshTime = SystemClock.elapsedRealtime();
 						swipeToLoadLayout.setRefreshing(true);
 					}
 				}
 			});
-			// Cleared even when isAutoRefresh() is false, so an automatic refresh is tried at most
-			// once per fragment instance.
+			// Cleared even when isAutoRefresh() is false, so the first refresh is tried at most once
+			// per fragment instance. Later ones depend on autoRefreshInterval().
 			isNotLoad = false;
 		}
 	}
+
+	// Whether a page shown before should refresh again now. Never while it is already loading.
+	private boolean isAutoRefreshDue() {
+		long interval = autoRefreshInterval();
+		if (interval <= 0 || swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAutoRefreshTime >= interval;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
